After the boss is beaten it keeps fighting. update still runs the shot cycle, the slide starts and the unit spawns in every stage, not only while the fight is on. Projectiles can keep leaving the hand after the killing blow, and a fresh attack cycle can begin during the clear countdown. A reinforcement unit also appears on the same tick that the level clears its units for the victory. Once health drops to 1 or below, the boss should stop attacking and stop calling in units. A slide that is already moving should still finish its retraction as it does today.

The fight is driven by the stage byte. Only stage 0 processes hits. Stage 2 is a short pause that awards the score, calls clearUnits and moves to stage 3. Stage 3 counts down to stageCleared. The switch on stage covers only the hit test, the scoring and clear steps, and the timer bookkeeping. Everything after it runs on every tick no matter what the stage is: the left and right slide starts, the attack cycle and the addUnit calls. The problem is that timer keeps counting in stages 2 and 3. It is reset to 0 on defeat and again when stage 3 begins, and then incremented, so the timer-based triggers fire again after the boss is dead.

Here is what happens today. Damage only counts while attackState is nonzero, so the killing blow always lands in the middle of a shot cycle. On that tick, stage becomes 2 and timer becomes 0, and the ++timer at the end of case 0 raises timer to 1. The cycle is not touched, so in state 2 it goes on firing at attackTimer 1, 9 and 17 into the pause and possibly into stage 3. Once that cycle ends, attackState is 0 again, and timer % 140 == 1 can start a brand-new cycle during stage 3 when its timer passes 1. On the tick that stage 2 hands over, case 2 calls clearUnits, sets stage 3 and resets timer to 0. The spawn block below then sees timer % 60 == 0 and adds a unit at 160, 64 right after the clear.

The slide starts have the same weakness in milder form. Stage 3 holds timer at 51 once it passes 50, so the window timer > 50 && timer < 53 is open for the rest of the countdown. If the left slide has not started yet, it would start after defeat. The right slide starts 30 ticks after the left one finishes, and nothing ties that start to the fight still being on.

I see two ways to fix this. The first is to return early from update when stage is not 0. That would stop a slide in the middle of its move, with scrollLocked still true and the layoutMode3 and tile rewrites half done. So that is out. The second is narrower. Gate only the things that begin new aggression on stage == 0: the left slide start, the right slide start (including its idle countdown), the attack-cycle start and both addUnit branches. Also cancel the running shot cycle at the moment of defeat. A slide already in motion then continues through its phases, retracts to -296 and clears scrollLocked, just as it does now.

Cancelling the cycle belongs in the defeat branch, next to stage = 2 and timer = 0. There, attackState, attackTimer and handEffect go back to 0. Clearing handEffect matters too, because render draws the hand overlay whenever handEffect is above 0. Without the reset, a defeated boss would freeze on its firing pose. Resetting attackState alone is not enough, because on that same tick timer is 1 and the idle branch would start a new cycle at once. The stage == 0 gate on the cycle start is what stops that.

Under the new lines, a defeat on some tick leaves attackState 0, attackTimer 0 and handEffect 0, with stage 2 and timer 1. The attack check sees stage 2 and does nothing. No shot node is built, and the enemies array receives nothing more. Two ticks later, case 2 clears units and sets timer to 0. The spawn block is skipped because stage is 3, so no unit appears at 160, 64. Through stage 3, timer goes from 1 to 51, and neither the attack start nor the left slide window reacts.

During the fight nothing changes. With stage 0, every added condition is true, so timer 51 still starts the left slide and timer 1, 141, 281 still start cycles. Units still come at multiples of 60, or of 90 when not also a multiple of 60. The comments on those blocks need updating to say they apply only while fighting.

A test should pin down two things. After the killing blow, attackState and handEffect are 0 and stay 0 through stage 3. No addUnit call happens on the stage-3 transition tick. It should also confirm that a slide caught mid-sequence still reaches -296 and releases scrollLocked.

@@ -208,6 +208,12 @@
 							if (this.health <= 1) {
 								this.stage = 2;
 								this.timer = 0;
+								// A defeated boss stops its running shot cycle at once, so no
+								// more projectiles leave the hand and the hand overlay is
+								// hidden.
+								this.attackState = 0;
+								this.attackTimer = 0;
+								this.handEffect = 0;
 							}
 						}
 					}
@@ -254,11 +260,14 @@
 			this.baseY = 0;
 		}
 		// timer rises by one each fighting tick, so this two-tick window starts the left slide at
-		// timer 51.
-		if (this.leftArmState == 0 && this.timer > 50 && this.timer < 53) {
+		// timer 51. timer also counts during stages 2 and 3, so new slides only start while
+		// fighting; a slide already moving still finishes and releases scrollLocked.
+		if (this.stage == 0 && this.leftArmState == 0 && this.timer > 50
+				&& this.timer < 53) {
 			this.leftArmState = 1;
 		}
-		if (this.rightArmState == 0 && this.leftArmState == 2) {
+		if (this.stage == 0 && this.rightArmState == 0
+				&& this.leftArmState == 2) {
 			if (this.idleTimer < 30) {
 				++this.idleTimer;
 			} else {
@@ -266,9 +275,10 @@
 			}
 		}
 		if (this.attackState == 0) {
-			// The cycle starts at timer 1, 141, 281 and so on. Because a full cycle takes about 30
-			// ticks, the next start is not missed.
-			if (this.timer % 140 == 1) {
+			// The cycle starts at timer 1, 141, 281 and so on while fighting. Because a full cycle
+			// takes about 30 ticks, the next start is not missed. No cycle starts once the boss is
+			// defeated, even though timer passes 1 again in stages 2 and 3.
+			if (this.stage == 0 && this.timer % 140 == 1) {
 				this.attackState = 1;
 				this.handEffect = 1;
 			}
@@ -541,14 +551,17 @@
 				}
 			}
 		}
-		// Units are added on multiples of 60, and on multiples of 90 that are not also multiples
-		// of 60, for example at 60, 90, 120 and 180, but not at 180 through the second branch.
-		if (this.timer % 60 == 0) {
-			this.stage2.addUnit((byte) 28, 0, 0, (byte) 15, (short) 0,
-					160, 64, (byte) 8, (byte) 0, (byte) 2);
-		} else if (this.timer % 90 == 0) {
-			this.stage2.addUnit((byte) 28, 0, 0, (byte) 15, (short) 1,
-					64, 64, (byte) 8, (byte) 0, (byte) 2);
+		// While fighting, units are added on multiples of 60, and on multiples of 90 that are not
+		// also multiples of 60, for example at 60, 90, 120 and 180, but not at 180 through the
+		// second branch. Nothing is added after defeat, so the units cleared in stage 2 stay gone.
+		if (this.stage == 0) {
+			if (this.timer % 60 == 0) {
+				this.stage2.addUnit((byte) 28, 0, 0, (byte) 15, (short) 0,
+						160, 64, (byte) 8, (byte) 0, (byte) 2);
+			} else if (this.timer % 90 == 0) {
+				this.stage2.addUnit((byte) 28, 0, 0, (byte) 15, (short) 1,
+						64, 64, (byte) 8, (byte) 0, (byte) 2);
+			}
 		}
 	}
 
